Backing out of a dialog from showDialog can count as agreeing to it. When both listeners are given, cancelling runs the positive one, so a user who presses back on a question may trigger the very action they avoided. A listener that itself cancels the dialog also sets off a second answer.

Cancelling should mean the same as pressing the negative button whenever that button is shown, and do nothing if that button has no listener. Without a negative button, cancel should go where it goes today. Each showing should give callers at most one answer. Existing calls must keep compiling.

The problem sits in how showDialog registers its cancel handling. It calls setOnCancelListener once if negBtnlistener is set and again if posBtnlistener is set. The builder holds a single cancel listener, so the second call replaces the first. The comment above those calls says as much: with both listeners present, cancel reaches the positive listener with BUTTON_POSITIVE. For a notice with one button that is reasonable, because closing it is the same as acknowledging it. For a question with two buttons it is the wrong way round, since pressing back confirms the question.

There is a second path to the same fault. A cancel event does not only come from the back key or a touch outside; a listener can raise one by calling cancel() on the DialogInterface it receives, which is a common habit in negative listeners. Today the button listeners go to the builder unchanged, and nothing remembers that a button has already answered. A press on the negative button can therefore run the negative listener and then, through the cancel event, the positive one as well.

Swapping the two setOnCancelListener calls is the smallest repair I can think of, but it is not enough. If the negative button has a text and a null listener, only the positive registration happens, so cancel still confirms. The swap would also turn the second path into two runs of the negative listener instead of one. What I need is one place that sees both presses and cancel events, decides which button a cancel stands for, and lets only the first answer through.

So I replace the two invoke helpers with a private AnswerRouter that implements both OnClickListener and OnCancelListener. The builder gets the same router for both buttons and for cancel. Its onClick returns at once if answered is already true; otherwise it sets answered and calls the listener that belongs to the button in which. Its onCancel simply calls onClick with the chosen cancelButton, so a cancel follows the same rule as a press. The flag is set before the caller's listener runs, so a cancel raised inside that listener finds the dialog already answered.

The choice of cancelButton rests on whether the user sees a negative button, not on whether it has a listener. AlertDialog hides a button whose text is null or empty, so isNullOrEmpty on negativeBtnText matches what is on screen. If that text is missing and posBtnlistener is set, cancel stands for BUTTON_POSITIVE, as it does now. In every other case it stands for BUTTON_NEGATIVE. That keeps a dialog with only a negative listener working as before, and a visible negative button without a listener makes cancel harmless, because the router's call on a null listener does nothing.

Take a call with the texts "Delete" and "Keep" and a listener for each, where the user presses back. Under the present lines the positive listener runs with BUTTON_POSITIVE, so the deletion goes ahead. Under the new lines the negative listener runs with BUTTON_NEGATIVE. Now let the user press "Keep", with a negative listener that calls cancel(). Today the negative listener runs first and the positive one follows; with the router only the negative listener runs, because answered is true when the cancel event arrives.

The returned AlertDialog can be shown again by whoever holds it, and a flag that stays true forever would leave the second showing deaf. The on-show listener that already calls tintButtons is the natural place to set answered back to false, since it fires on each new showing. A cancel event left over from the earlier answer is queued before the message of a later show(), so it is still ignored. Passing false for isCancelable needs no special case: it blocks the back key, while an explicit cancel() still arrives and follows the same routing.

The signature of showDialog stays as it is. Two fragments, ChooseRewardAmountFragment and DashboardOffersFragment, call it, and both keep compiling. What does change for callers is the outcome of a cancel when a negative button is shown, so it still has to be checked that neither fragment counts on cancel running its positive listener. The opening comment speaks of the invoke helpers and of listeners going straight to the builder, so I correct it, and I state the cancel rule above showDialog for callers.

Tests should pin down the routing by cancelling a shown dialog in four setups: both buttons with listeners, a negative text with a null listener, a positive button alone, and a negative listener alone. They should check both which listener runs and the which value it gets. One more test should press a button whose listener calls cancel() and expect exactly one answer. The last should dismiss an answered dialog, show it again, and expect the second press to reach its listener.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an AlertDialog for an activity from nullable texts and listeners, and returns
- * the shown dialog or null when there is no usable activity. Button listeners go straight to the
- * builder, and cancel events are routed to one of them through the private invoke helpers. Button
+ * the shown dialog or null when there is no usable activity. Button presses and cancel events both
+ * go through a private router, which passes one answer per showing to the listeners. Button
  * colors are applied from an on-show listener, after the dialog is displayed.
  */
 package app.common
@@ -14,19 +14,28 @@
 
 class AlertDialogHelper {
 
-    private fun invokeNegativeListener(
-        listener: DialogInterface.OnClickListener,
-        di: DialogInterface
-    ) {
-        listener.onClick(di, DialogInterface.BUTTON_NEGATIVE)
-    }
+    /**
+     * Receives button presses and cancel events of one dialog and passes only the first of them
+     * on, until answered is reset. A cancel event counts as a press of cancelButton.
+     */
+    private class AnswerRouter(
+        private val posBtnlistener: DialogInterface.OnClickListener?,
+        private val negBtnlistener: DialogInterface.OnClickListener?,
+        private val cancelButton: Int
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
-    private fun invokePositiveListener(
-        listener: DialogInterface.OnClickListener,
-        di: DialogInterface
-    ) {
+        var answered = false
 
-        listener.onClick(di, DialogInterface.BUTTON_POSITIVE)
+        override fun onClick(di: DialogInterface, which: Int) {
+            if (answered) return
+            // Set first, because the listener itself may cancel the dialog.
+            answered = true
+            val listener =
+                if (which == DialogInterface.BUTTON_POSITIVE) posBtnlistener else negBtnlistener
+            listener?.onClick(di, which)
+        }
+
+        override fun onCancel(di: DialogInterface) = onClick(di, cancelButton)
     }
 
     private fun tintButtons(
@@ -40,6 +49,10 @@
             .setTextColor(ContextCompat.getColor(activity, R.color.main_red_color))
     }
 
+    /**
+     * Cancelling the dialog has the effect of the negative button when that button is shown.
+     * Without one, it calls the positive listener, or the negative listener if that is the only one.
+     */
     fun showDialog(
         context: Activity?,
         message: String?,
@@ -58,22 +71,22 @@
         } else {
             val builder = AlertDialog.Builder(context)
             title?.let { builder.setTitle(it) }
+            // A button without text is hidden, so only a text makes the negative button an option.
+            val cancelButton = if (negativeBtnText.isNullOrEmpty() && posBtnlistener != null) {
+                DialogInterface.BUTTON_POSITIVE
+            } else {
+                DialogInterface.BUTTON_NEGATIVE
+            }
+            val router = AnswerRouter(posBtnlistener, negBtnlistener, cancelButton)
             builder.setMessage(message)
-                .setPositiveButton(positiveBtnText, posBtnlistener)
-            builder.setNegativeButton(negativeBtnText, negBtnlistener)
+                .setPositiveButton(positiveBtnText, router)
+            builder.setNegativeButton(negativeBtnText, router)
             builder.setCancelable(isCancelable)
-            // Cancelling calls the negative listener with BUTTON_NEGATIVE. When a positive
-            // listener is also given, the next setOnCancelListener replaces this one, so cancel
-            // then reaches the positive listener with BUTTON_POSITIVE.
-            negBtnlistener?.let {
-                builder.setOnCancelListener { di -> invokeNegativeListener(it, di) }
-            }
-            posBtnlistener?.let {
-                builder.setOnCancelListener { di -> invokePositiveListener(it, di) }
-            }
+            builder.setOnCancelListener(router)
 
             val dialog = builder.create()
             dialog.setOnShowListener { di ->
+                router.answered = false
                 tintButtons(dialog, context, di)
             }
             dialog.show()
